The free-hand crop hands on a cut-out the size of the whole screen, not the size of what was traced. A small outline in one corner of the photo still produces a full-screen bitmap that is almost entirely transparent. The background screen and the preview then have to carry and place all that empty space.

The cut-out should be trimmed to the area that can actually hold image pixels: the traced outline, plus enough margin that the feathered edge is not clipped. When the outside of the outline is kept, the trim should be to the photo itself.

FinalImage creates resultingImage with Bitmap.createBitmap(D_width, D_height, ...), so the canvas is the display size in pixels. It draws the traced path as a filled shape through a paint with BlurMaskFilter(50, NORMAL), then draws OriginalImages at 0,0 with SRC_IN or SRC_OUT. That same screen-sized bitmap goes into Auto_Cut_Utils.cropbitmap and Auto_Cut_Utils.temp. The field comment on D_width admits this directly: the cut-out canvas is screen sized rather than bitmap sized.

Take a 977x783 working bitmap on a 1080x1920 display and an outline whose points span x 200 to 600 and y 150 to 500. The result today is 1080x1920. Only roughly a 400x350 patch carries the subject, plus the feathered fringe. Everything else is transparent. The background screen then has to place a subject that sits somewhere inside a full-screen frame, and the preview set in saveImage shows the same mostly empty frame. The empty area has no use, and it makes the handoff awkward.

The feature I want is to trim that bitmap after compositing, so the rest of the pipeline receives only the useful part. I do not want to change how the mask is built or how the image is composited. The trim runs on the finished canvas, so the pixels that survive are exactly the ones produced today. Only the frame around them shrinks.

What "useful" means depends on the keep mode. When boolean_value is true, which is probably always the case today, SRC_IN keeps only pixels under the blurred shape. The useful area is then the bounding box of the outline points, widened by the reach of the blur. When it is false, SRC_OUT keeps everything of OriginalImages outside the shape, so the useful area is the bitmap rectangle 0,0 to its width and height. In both modes the area is also clipped to OriginalImages, because nothing is drawn beyond the bitmap. It is clipped to the canvas as well, since a rotated bitmap could in principle exceed the display on one side.

I compute the outline box from CropView.points directly rather than from the Path. FinalImage builds its path with lineTo only and never calls moveTo, so the path implicitly starts at 0,0. Path.computeBounds would therefore always stretch the box to the top-left corner. The points themselves are the honest extent of the tracing. I start a Rect at the first point and call union(x, y) for the rest. Rect treats right and bottom as exclusive, so the extreme point sits on the edge, but the blur margin covers that anyway.

The margin is the subtle part. The blur radius of 50 is a nominal value. A Gaussian mask filter probably fades out further than that, so cutting exactly 50 px out from the points would likely leave a faint hard edge where the fade is clipped. I pull the radius into a constant so the paint and the trim cannot drift apart, and I pad by twice the radius. The box grows a little, but the feathering the comment in FinalImage promises stays intact. Because the padding is then clipped to the bitmap, it never adds transparent area beyond the photo.

Working through the example: the points give a box of 200,150 to 600,500. Padding by 100 gives 100,50 to 700,600. Intersecting with 0,0 to 977,783 leaves it unchanged, so the cut-out becomes 600x550 instead of 1080x1920. For an outline hugging the corner, with points spanning x 30 to 400 and y 20 to 300, the padded box is -70,-80 to 500,400. The intersection clamps it to 0,0 to 500,400, giving 500x400. With SRC_OUT, the same bitmap yields 977x783: the photo without the screen padding below and to the right of it.

Negative coordinates are a real input. The touch handler in CropView drops points past the right or bottom edge, but probably not negative ones, and the very first touch can land anywhere. The intersection with the bitmap rectangle handles both without extra cases. If the padded box and the bitmap do not meet at all, Rect.intersect returns false and leaves the rectangle untouched. In that case I return the full canvas unchanged instead of cutting an arbitrary region. That is also what happens when the point list is empty. The done button probably guards against that before FinalImage is called, but an empty list would make the first-point lookup throw, so I check it anyway.

When the trimmed area already equals the whole canvas, I return the canvas itself rather than copying it. Bitmap.createBitmap with a source rectangle may return the source when the rectangle covers it completely. Returning the canvas myself simply makes that explicit. Otherwise the five-argument createBitmap copies the sub-rectangle, and the screen-sized intermediate becomes garbage. The full canvas now lives in a local variable. Only the trimmed bitmap is stored in resultingImage and the two Auto_Cut_Utils fields, which still share one object as their comment says.

I considered sizing the canvas to OriginalImages from the start instead of to D_width and D_height. That would remove the screen padding but not the empty area around a small outline, so it solves only half the problem. It would also change how the mask is drawn for no gain. Trimming after compositing covers both causes with one rule and leaves the drawing steps exactly as they are.

Callers elsewhere only start this activity, so they are unaffected. The real consumer is whatever reads Auto_Cut_Utils.cropbitmap on the background screen. It now gets a smaller bitmap whose top-left is no longer the top-left of the photo. The background screen probably scales or centres the cut-out itself, but that still has to be checked. If it relied on the cut-out lining up with screen coordinates, the subject would now shift toward the top-left.

Several comments become false and need mending. The D_width comment must now say the canvas is trimmed after drawing. The comment on resultingImage should say it holds the trimmed cut-out. The FinalImage doc and the in-line note saying the area beyond the image is never drawn onto should describe the trim. The blur comment should name the constant instead of a literal 50. Rect needs a new import from android.graphics.

A test should pin down several things. An outline in the middle of the bitmap yields a result whose size equals the point box plus twice the radius on each side. An outline touching the bitmap edge is clamped to the bitmap. A point list with negative coordinates is clamped at zero. SRC_OUT yields exactly the bitmap's width and height. A non-overlapping box falls back to the full canvas. The pixel at the centre of the outline should match between the old full-size result, offset by the trim origin, and the new trimmed result.

@@ -26,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +67,11 @@
      * Request code that onActivityResult compares against before finishing with RESULT_OK.
      */
     private static final int REQ_EDIT = 123;
+    /**
+     * Radius of the blur that feathers the mask edge in FinalImage; the trimmed cut-out keeps twice
+     * this much margin around the outline, because the blur fades out beyond its nominal radius.
+     */
+    private static final int MASK_BLUR_RADIUS = 50;
     RelativeLayout closeView;
     /**
      * Working size of the image while onCreate fits it to the screen.
@@ -89,8 +95,8 @@
     int degrees = 0;
 
     /**
-     * Screen size in pixels; FinalImage sizes resultingImage to these, so the cut-out canvas is
-     * screen sized rather than bitmap sized.
+     * Screen size in pixels; FinalImage draws the mask on a canvas of this size and then trims the
+     * result down to the area that can hold image pixels.
      */
     int D_width, D_height;
     ImageView sucsucCloseView;
@@ -107,7 +113,8 @@
     private static CircleImageView imageMag;
     private static RelativeLayout relMag;
     /**
-     * Last cut-out built by FinalImage and shown by saveImage.
+     * Last cut-out built by FinalImage, trimmed to the traced outline or to the bitmap, and shown
+     * by saveImage.
      */
     public static Bitmap resultingImage;
     public static Bitmap freebmp;
@@ -657,20 +664,20 @@
     /**
      * Draws the outline as a filled, blurred shape on a screen-sized canvas, then draws
      * OriginalImages over it so that SRC_IN keeps only pixels under the shape and SRC_OUT keeps
-     * only pixels outside it.
+     * only pixels outside it; the result is then trimmed by trimToOutline before it is stored.
      */
     public void FinalImage(boolean boolean_value) {
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        // The canvas uses the screen size, which can exceed the bitmap, so the area beyond the
-        // image is never drawn onto.
-        resultingImage = Bitmap.createBitmap(D_width, D_height, OriginalImages.getConfig());
-        Canvas canvas = new Canvas(resultingImage);
+        // The canvas uses the screen size, which can exceed the bitmap; the empty area around the
+        // useful part is trimmed away once the image has been drawn through the mask.
+        Bitmap fullImage = Bitmap.createBitmap(D_width, D_height, OriginalImages.getConfig());
+        Canvas canvas = new Canvas(fullImage);
 
         Paint paint = new Paint();
-        // A 50 px NORMAL blur feathers the mask edge, so the cut-out fades out across the border
-        // instead of ending sharply.
-        paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        // A MASK_BLUR_RADIUS px NORMAL blur feathers the mask edge, so the cut-out fades out
+        // across the border instead of ending sharply.
+        paint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
 
         Path path = new Path();
@@ -691,10 +698,57 @@
         }
 
         canvas.drawBitmap(OriginalImages, 0, 0, paint);
+        resultingImage = trimToOutline(fullImage, boolean_value);
         // Both static handoff fields point to the same bitmap object.
         Auto_Cut_Utils.cropbitmap = resultingImage;
         Auto_Cut_Utils.temp = resultingImage;
 
+    }
+
+    /**
+     * Cuts the composited canvas down to the part that can hold image pixels: the traced outline
+     * plus twice MASK_BLUR_RADIUS when the inside is kept, or the whole bitmap when the outside is
+     * kept. The area is always limited to OriginalImages and to the canvas; when nothing of it
+     * remains, or it already covers the canvas, the canvas itself is returned.
+     */
+    private Bitmap trimToOutline(Bitmap fullImage, boolean keepInside) {
+        Rect bounds = new Rect(0, 0, OriginalImages.getWidth(), OriginalImages.getHeight());
+        if (keepInside) {
+            Rect outline = getOutlineBounds();
+            if (outline == null) {
+                return fullImage;
+            }
+            // The margin keeps the feathered edge of the blurred mask from being clipped.
+            outline.inset(-2 * MASK_BLUR_RADIUS, -2 * MASK_BLUR_RADIUS);
+            if (!bounds.intersect(outline)) {
+                return fullImage;
+            }
+        }
+        if (!bounds.intersect(0, 0, fullImage.getWidth(), fullImage.getHeight())) {
+            return fullImage;
+        }
+        if (bounds.width() == fullImage.getWidth() && bounds.height() == fullImage.getHeight()) {
+            return fullImage;
+        }
+        return Bitmap.createBitmap(fullImage, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Smallest rectangle holding every point of the shared outline, in bitmap pixels; null when no
+     * point has been traced.
+     */
+    private static Rect getOutlineBounds() {
+        List<Point> outline = CropView.points;
+        if (outline == null || outline.isEmpty()) {
+            return null;
+        }
+        Point first = outline.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < outline.size(); i++) {
+            Point p = outline.get(i);
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
     }
 
     /**
